When a TW-1(7) title is saved and its content breaks the schema, the save stops at the first violation. The error gives only that one problem, with a line and column in XML that the person filling in the form never sees. A title with several mistakes has to be corrected and saved again once per mistake.

A failed save should report all the places that are wrong in one go, each identified by its position in the document, with very long reports kept to a readable length. Valid titles must save as before, and an invalid title must still never be stored.

The check in `walidujXSD` marshals the document, builds a `Validator` from the bundled schema and calls `validate` on a `StreamSource`. No error handler is set on that validator. By the contract of `javax.xml.validation`, a validator without a handler throws on the first error it meets. That exception is logged and rethrown, so the caller learns about exactly one violation, whatever else is wrong further down.

The second weakness is where the error points. A `SAXParseException` carries a line and a column, but these refer to bytes held in `baus`, which exist only while the method runs. Nobody can open that text and look up the line. Violation texts often name the offending element or value, but with repeated liability items that does not say which item is wrong. A useful report has to name a place in the document itself.

Take a title whose issue date is malformed and whose second `Pozycja` holds a malformed amount, and suppose the date comes first in the XML. Under the present lines the save fails with the schema text about the date and nothing else. The user corrects it, saves again, and only then hears about the amount. Two mistakes cost two failed saves, and ten would cost ten.

Under the new lines the same title fails once. The message opens with "Dokument niezgodny ze schematem TW-1(7)_v1-10E.xsd, liczba błędnych elementów: 2", and then has one line for each faulty element. The line for the amount starts with a path that contains `Pozycja[2]`, so the item can be found directly. The schema's own wording follows the path, because it says what was expected.

Collecting needs an `ErrorHandler` that does not throw from `error`. The validator then carries on, and once `validate` returns I ask the collector to report. That last call matters: with a handler that swallows errors, `validate` returns normally for an invalid document. If `zglosNaruszenia` were missing, an invalid title would go on to be stored. It therefore stands directly after `validate`, inside the same `try`, so the existing logging and rethrow cover it as well.

For the path I put a filter between the parser and the validator. `XMLFilterImpl` forwards every SAX event, and my subclass only records which elements are open. I could validate a DOM tree instead and walk up from the current node, but that depends on an implementation-specific validator property. I could also let JAXB validate during marshalling, but its locator offers an object rather than a position in the form. The filter uses only standard API and keeps the check on the serialized bytes.

The order inside the filter is deliberate. In `startElement` the name is recorded before the event goes on, so an unexpected element is reported under its own path. In `endElement` the event goes on first and the name is dropped afterwards. A wrong simple value or a missing last child is only noticed when the element closes, and dropping the name too early would blame the parent.

Siblings of the same name need telling apart, so each open level keeps a count of the children seen so far, by name. The first one is written without a number and later ones as `[2]`, `[3]` and so on. Numbering every step would be more uniform, but it would clutter paths in which most elements occur once. The comment on the class spells out that a missing number means the first.

One bad value commonly produces two schema messages, one for the broken pattern or type and one saying that the element's value is invalid. Listed separately, they would look like two mistakes. I group messages by path in a `LinkedHashMap`, so the count in the heading is the count of faulty elements and the lines keep the order in which the validator found them. Since siblings have different paths, two faulty items never merge into one line.

A title with many items can repeat the same mistake in each of them, and the message is probably shown to a user somewhere. I cap the list at 20 elements and state how many were left out. With 25 faulty elements the heading says 25, twenty lines follow, and the last line says that five more were omitted. The heading always gives the full number, so nothing is hidden.

Malformed XML is different from a schema violation, because the parser cannot read past it. A control character in a text field can probably cause this, since XML 1.0 does not allow it even as a character reference. `fatalError` therefore records the problem and reports at once, together with the violations collected up to that point. Warnings stay without effect, as they are for a validator with no handler.

The exception type stays compatible. `TwController` calls `zapisz`, and I still have to check whether it or anything above it catches `SAXParseException` or `SAXException`. To be safe I throw a `SAXParseException` that takes its identifiers, line and column from the first violation and has that violation as its cause. What a caller does notice is the message, which now has several lines and Polish text around the schema's wording.

The filter needs a reader of its own, because `SAXSource` takes one explicitly. A `SAXParserFactory` is not namespace-aware by default, and without that the validator would not match the document's elements against the schema. The helper `utworzCzytnik` switches it on. It can also throw `ParserConfigurationException`, which joins the `throws` clause of `walidujXSD`, and `zapisz` already lets checked exceptions through with `@SneakyThrows`.

A test should save a title with two mistakes in different elements and check that one exception names both paths, and that neither mapper method is called. A second case should put the mistake in the second item and expect `Pozycja[2]`. A third should produce more than 20 faulty elements and check the full count and the omission line. A valid title should still be stored, which also confirms that the namespace-aware reader works with the schema.

@@ -2,7 +2,8 @@
  * Completes a TW-1(7) electronic enforcement-title document, checks it against the bundled XSD and
  * stores its XML on a `TytulWykonawczyElektroniczny` record. In `zapisz` the header and item
  * numbers are written into the `TDokument` before validation, so the validated XML already holds
- * them, and a schema failure stops the call before anything reaches the database. The document is
+ * them, and a schema failure stops the call before anything reaches the database. Such a failure
+ * is one exception that covers all faulty elements, each given by its path. The document is
  * marshalled twice, once for validation and once for storage, both through the shared
  * `ObjectFactory`. `aktualizujZalaczniki` works from the stored XML instead: it unmarshals it,
  * rebuilds the attachment section from the attachment rows and writes the new bytes back.
@@ -16,15 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXB;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -33,7 +43,13 @@
 import lombok.SneakyThrows;
 import lombok.extern.log4j.Log4j2;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import pl.gov.crd.xml.schematy.dziedzinowe.mf._2024._11._25.etw.commons.TNaleznosc;
 import pl.gov.crd.xml.schematy.dziedzinowe.mf._2024._11._25.etw.commons.TZalacznik;
@@ -63,6 +79,10 @@
      */
     private static final String XSD_LOKALIZACJA = "TW-1(7)_v1-10E.xsd";
     private static final String TYP_FORMULARZA = "TW-1(7)";
+    /**
+     * Most faulty elements listed in one validation message; any further ones are only counted.
+     */
+    private static final int MAKS_ELEMENTOW_W_KOMUNIKACIE = 20;
 
     /**
      * Supplies the root element wrapper that `JAXB.marshal` needs to write a `TDokument`.
@@ -79,6 +99,11 @@
         this.zalacznikMapper = zalacznikMapper;
     }
 
+    /**
+     * Fills in the header and item numbers, validates the document and stores it. A document that
+     * breaks the schema is not stored: a `SAXParseException` is thrown whose message lists the
+     * faulty elements, one per line.
+     */
     @SneakyThrows
     public void zapisz(TytulWykonawczyElektroniczny tytulWykonawczyElektroniczny, TDokument tDokument) {
         TTrescDokumentu trescDokumentu = tDokument.getTrescDokumentu();
@@ -120,10 +145,11 @@
     }
 
     /**
-     * Marshals the document and loads the schema anew on each call, then validates the bytes. Any
-     * exception is logged and then rethrown to the caller.
-     */
-    private void walidujXSD(TDokument dokumentTyp) throws IOException, SAXException {
+     * Marshals the document and loads the schema anew on each call, then validates the bytes. The
+     * whole document is checked before the violations are reported together. Any exception is
+     * logged and then rethrown to the caller.
+     */
+    private void walidujXSD(TDokument dokumentTyp) throws IOException, SAXException, ParserConfigurationException {
         ByteArrayOutputStream baus = serializuj(dokumentTyp);
         try (InputStream is = new ByteArrayInputStream(baus.toByteArray())) {
             SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -132,11 +158,26 @@
             Schema schema = schemaFactory.newSchema(url);
             Validator validator = schema.newValidator();
 
-            validator.validate(new StreamSource(is));
+            SledzeniePolozenia polozenie = new SledzeniePolozenia(utworzCzytnik());
+            ZbieraczNaruszen zbieracz = new ZbieraczNaruszen(polozenie);
+            validator.setErrorHandler(zbieracz);
+
+            validator.validate(new SAXSource(polozenie, new InputSource(is)));
+            // The collector does not throw on schema errors, so an invalid document gets this far.
+            zbieracz.zglosNaruszenia();
         } catch (Exception e) {
             log.error(e, e);
             throw e;
         }
+    }
+
+    /**
+     * The validator matches elements by namespace, which a SAX parser does not report by default.
+     */
+    private XMLReader utworzCzytnik() throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        return parserFactory.newSAXParser().getXMLReader();
     }
 
     /**
@@ -210,4 +251,105 @@
 
         tytulWykonawczyElektronicznyMapper.aktualizuj(tytulWykonawczy);
     }
+
+    /**
+     * Passes the SAX events on to the validator and remembers which elements are open. The second
+     * and later siblings of one name carry their number, so the third item reads "Pozycja[3]"; a
+     * name without a number is the first.
+     */
+    private static class SledzeniePolozenia extends XMLFilterImpl {
+
+        private final Deque<String> otwarte = new ArrayDeque<>();
+        /**
+         * One map per open level, counting by name the children met so far.
+         */
+        private final Deque<Map<String, Integer>> licznikiDzieci = new ArrayDeque<>();
+
+        SledzeniePolozenia(XMLReader czytnik) {
+            super(czytnik);
+            licznikiDzieci.push(new HashMap<>());
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            int numer = licznikiDzieci.element().merge(localName, 1, Integer::sum);
+            otwarte.addLast(numer == 1 ? localName : localName + "[" + numer + "]");
+            licznikiDzieci.push(new HashMap<>());
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Wrong values are reported only when the element closes, so the validator goes first.
+            super.endElement(uri, localName, qName);
+            licznikiDzieci.pop();
+            otwarte.removeLast();
+        }
+
+        String sciezka() {
+            return "/" + String.join("/", otwarte);
+        }
+    }
+
+    /**
+     * Gathers violations by element path, in document order. One wrong value often yields two
+     * schema messages, which end up under the same path.
+     */
+    private static class ZbieraczNaruszen implements ErrorHandler {
+
+        private final SledzeniePolozenia polozenie;
+        private final Map<String, List<String>> naruszenia = new LinkedHashMap<>();
+        private SAXParseException pierwsze;
+
+        ZbieraczNaruszen(SledzeniePolozenia polozenie) {
+            this.polozenie = polozenie;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            // Ignored, as by a validator without an error handler.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            dodaj(e);
+        }
+
+        /**
+         * The XML cannot be read any further, so everything found up to here is reported at once.
+         */
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            dodaj(e);
+            zglosNaruszenia();
+        }
+
+        private void dodaj(SAXParseException e) {
+            if (pierwsze == null) {
+                pierwsze = e;
+            }
+            naruszenia.computeIfAbsent(polozenie.sciezka(), sciezka -> new ArrayList<>()).add(e.getMessage());
+        }
+
+        /**
+         * Does nothing for a valid document. The exception takes its position and cause from the
+         * first violation.
+         */
+        void zglosNaruszenia() throws SAXException {
+            if (pierwsze == null) {
+                return;
+            }
+            String komunikat = "Dokument niezgodny ze schematem " + XSD_LOKALIZACJA + ", liczba błędnych elementów: " + naruszenia.size() + "\n";
+            komunikat += naruszenia.entrySet().stream()
+                    .limit(MAKS_ELEMENTOW_W_KOMUNIKACIE)
+                    .map(naruszenie -> naruszenie.getKey() + ": " + String.join(" ", naruszenie.getValue()))
+                    .collect(Collectors.joining("\n"));
+            int pominiete = naruszenia.size() - MAKS_ELEMENTOW_W_KOMUNIKACIE;
+            if (pominiete > 0) {
+                komunikat += "\nLiczba pominiętych błędnych elementów: " + pominiete;
+            }
+            throw new SAXParseException(komunikat, pierwsze.getPublicId(), pierwsze.getSystemId(),
+                    pierwsze.getLineNumber(), pierwsze.getColumnNumber(), pierwsze);
+        }
+    }
 }
